The search history paging is covered by a single case: ten places, where only the second page and the page count are checked. Ten is an exact multiple of what looks like a five-record page, so the tests cannot tell correct paging apart from an off-by-one. That could be a wrong count for a single page, a wrong last-page index, or a last page that swallows or drops the remainder. The first page is never looked at either. The tests should also cover one exactly full page and a count that leaves a short last page, and check the first page too.

Right now the paging test gets the `SearchRecordDao` instance and empties it with `deleteAllRecords`. It adds ten records named 地点0 to 地点9 in a loop and makes two checks. `getRecordsList(1)` must hold five entries and `getTotalPage()` must return 1. The comment beside the second check reads 1 as the two pages being numbered 0 and 1. In other words, `getTotalPage` gives the index of the last page, not a count of pages. The page size of five is not written anywhere in the lines. I infer it from the second page of ten records holding five, and it is very probably a constant inside the DAO.

The weakness is that ten records is the one input that hides the usual paging mistakes. Suppose the last index were worked out as count / 5 − 1 instead of (count − 1) / 5. Ten records give 1 either way, so the test passes. The same holds if the page count rounds down instead of up. Suppose `getRecordsList(n)` sliced from n × 5 but took a fixed five items without clamping to the list end. Ten records still give a full second page and nothing goes wrong. The first page, index 0, is never asked for at all. A slicing offset that started one page late would go unnoticed, as long as page 1 happened to contain five of something.

So the cases I want are the ones that pull those formulas apart. Five records fill exactly one page. That page should be index 0 with five entries, and the last page index should be 0. A floor-based count / 5 would say 1 there, so this case catches it. Twelve records leave a remainder. Pages 0 and 1 should hold five each and page 2 should hold the two left over, with a last index of 2. Here count / 5 − 1 gives 1, and a slice without clamping would fail or return too many. Between them, these two cases and the existing ten pin the last index to (count − 1) / 5, given 0-based numbering, and the page contents to the remainder-aware slice.

Worked through with values: for twelve records under the present tests, nothing is asked, so any of those bugs passes. Under the new case, `getRecordsList(2).size()` must be 2 and `getTotalPage()` must be 2. For five records, the new case expects `getRecordsList(0).size()` of 5 and `getTotalPage()` of 0. For the existing ten, I also add `getRecordsList(0).size()` of 5 alongside the checks already there. That makes sure the first full page is reachable and not only the second.

The setup each of these needs is the same three steps: take the singleton DAO, clear it, then add n records. Copying the loop into three tests invites drift, for example one copy forgetting the clear. So I pull it into a small static helper next to the existing `fragment` helper. It takes the count and returns the filled DAO. The records keep the 地点 + index naming the current loop uses, so the ten-record test feeds the DAO exactly the same strings as today. The clear moves into the helper, and its comment now speaks of the given number instead of ten.

I considered a parameterised runner instead of separate methods. The class runs under `RobolectricTestRunner`, though, and swapping in a parameterised Robolectric runner would change how the first test is run as well. Three plain methods with descriptive names keep the first test alone. They also match the file's habit of a short comment above each `@Test` stating the expectation in words.

Each new test also constructs `new ScriptPage("M0038_CarNetMap")` first, exactly as the ten-record test does. That call probably sets up the module's context and storage before the DAO is touched. Skipping it would make the new tests depend on running after another test, which they must not.

Edge cases I leave alone: asking for a page past the last one, and adding zero records. The lines give no hint whether `getRecordsList` returns an empty list, null or throws for an index out of range. Nor do they say what `getTotalPage` reports for an empty history, whether 0 or −1. Asserting either would be guessing at behaviour rather than pinning down the paging rule. The records themselves are name-only strings here, not the four comma-separated fields the first test uses. I keep them that way because the ten-record test already relies on the DAO accepting them.

The existing assertions stay as they are: page 1 holding five and the last index of 1 for ten records. So does the comment explaining the 0-and-1 numbering. Only the comment line above the ten-record test gains the word full, to set it against the new partial case. Nothing outside the test class changes. The first test, the `fragment` helper and the imports are untouched. The new helper needs only `SearchRecordDao`, which is already imported.

The file's opening comment currently says the second test checks how the history is paged. With three paging tests that sentence would be wrong, so I reword it to cover the paging tests as a group. It names the three situations they cover: a single full page, a count that fills pages exactly, and one that leaves a short last page. The sentence about the fragment helper stays.

If the DAO's paging turns out to differ from these expectations, the new tests will say so plainly, each with its own name and a comment on the expected value. That is the point of adding them. The expected values all follow from the convention the existing test already states, pages of five numbered from 0, so they add no new assumption beyond it.

@@ -3,8 +3,10 @@
  * with the DAOs that store them. Records go into the DAOs as comma-separated strings of name,
  * area, longitude and latitude. The first test types a query, picks a result and checks the
  * SearchItem that is sent on, and also checks that the result heads the history list. It then
- * picks a collected place from the collections fragment. The second test checks how the search
- * history is paged, and the fragment helper finds a fragment by type inside the activity.
+ * picks a collected place from the collections fragment. The paging tests check how the search
+ * history is split into pages of five: a single full page, a count that fills its pages exactly
+ * and a count that leaves a short last page. The fragment helper finds a fragment by type inside
+ * the activity.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
 
@@ -72,20 +74,40 @@
         assertEquals("磁器口", ((SearchItem) shown.getSerializableExtra("SearchItem")).addr);
     }
 
-    // ten places searched make two pages of history: pages 0 and 1, five each
+    // ten places searched make two full pages of history: pages 0 and 1, five each
     @Test
     public void tenPlacesSearchedMakeTwoPages() throws Exception {
         new ScriptPage("M0038_CarNetMap");
-        SearchRecordDao dao = SearchRecordDao.getInstance();
-        // Clears any earlier records so exactly ten are counted.
-        dao.deleteAllRecords();
-        for (int i = 0; i < 10; i++) {
-            dao.addRecord("地点" + i);
-        }
+        SearchRecordDao dao = searchedPlaces(10);
+        // Page index 0, the first page, holds five records.
+        assertEquals(5, dao.getRecordsList(0).size());
         // Page index 1, the second page, holds five records.
         assertEquals(5, dao.getRecordsList(1).size());
         // The test expects 1 for ten records, which matches the two pages being numbered 0 and 1.
         assertEquals(1, dao.getTotalPage());
+    }
+
+    // five places searched fill exactly one page, which is numbered 0
+    @Test
+    public void fivePlacesSearchedMakeOnePage() throws Exception {
+        new ScriptPage("M0038_CarNetMap");
+        SearchRecordDao dao = searchedPlaces(5);
+        assertEquals(5, dao.getRecordsList(0).size());
+        // With a single page, the last page index is 0.
+        assertEquals(0, dao.getTotalPage());
+    }
+
+    // twelve places searched make three pages: two full ones and a last page of two
+    @Test
+    public void twelvePlacesSearchedLeaveAPartialLastPage() throws Exception {
+        new ScriptPage("M0038_CarNetMap");
+        SearchRecordDao dao = searchedPlaces(12);
+        assertEquals(5, dao.getRecordsList(0).size());
+        assertEquals(5, dao.getRecordsList(1).size());
+        // Page index 2 holds only the two records left over.
+        assertEquals(2, dao.getRecordsList(2).size());
+        // Three pages numbered 0 to 2 give a last page index of 2.
+        assertEquals(2, dao.getTotalPage());
     }
 
     /**
@@ -100,4 +122,18 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Empties the search history and then searches the given number of places, named 地点0
+     * onwards, so a test starts from exactly that many records.
+     */
+    static SearchRecordDao searchedPlaces(int count) {
+        SearchRecordDao dao = SearchRecordDao.getInstance();
+        // Clears any earlier records so exactly the given number are counted.
+        dao.deleteAllRecords();
+        for (int i = 0; i < count; i++) {
+            dao.addRecord("地点" + i);
+        }
+        return dao;
+    }
 }
